The notice that explains how to turn on XHR tracking asks the user to install a Chrome extension, but all it offers is a link that opens the extension page. For someone whose default browser is not Chrome, that page probably lands in a browser where the extension cannot be installed, and the notice never gives the address. Let users copy the address of the extension page to the clipboard from the notice, with a short on-screen confirmation of what to do next. The existing link must keep working as it does today.

The help pane tells the user to install a Chrome extension, and its hyperlink listener reacts to one thing only: an activated link whose description is "plugin", for which it calls Util.showUrl with FrontendUtil.CHROME_EXTENSION_URL. I expect that call to hand the address to the system's default browser. If that is Chrome, all is well. If it is anything else, the user gets a page they cannot use, and the help text shows no address to carry over by hand.

Starting Chrome directly would seem the most helpful answer, but it means finding the executable on every platform, and nothing here does that. Printing the raw address in the help text is simpler, yet it adds noise for everybody and still leaves selecting and copying to the user. A second link in the same text fits what the panel already has: the HTML is inline, the listener already tells links apart by description, and the standard library covers the clipboard. So I add a sentence for people whose default browser is not Chrome, with a link described as "copy".

In the listener I separate the event check from the choice of link. Take an ACTIVATED event with description "plugin": today it reaches showUrl, and it still does. An ACTIVATED event with description "copy" fails the present condition and does nothing; with the new branches it calls copyExtensionUrl, which puts the address on the system clipboard. An ENTERED event for either link does nothing today and returns early afterwards. A description that matches neither name stays without effect too.

Copying is silent by nature, so a click with no reaction would look broken. I want a confirmation beneath the help text that says the address is on the clipboard and what to do with it. It is a second HtmlPane, built the same way as the first, with the tracking button icon as its format argument, because the step after pasting and installing is to toggle that button. It starts invisible. MigLayout normally keeps room for an invisible component, so I give it hidemode 3, which leaves it and its gap out of the layout until it is shown. Swing revalidates when visibility changes, so no explicit layout call is needed.

The clipboard can refuse. setContents throws IllegalStateException when the clipboard is currently unavailable, typically because another application holds it. Showing the confirmation then would be a lie, and one left from an earlier successful click would be just as misleading. In that case I hide the pane and beep, and the user can click again. I pass the constant through String.valueOf, since the present lines only show it being given to showUrl and it may well be a URL object rather than a string; this way the copied text is right for both.

The no-argument constructor stays as it is, which matters because JavaScriptXhrView creates the panel that way and hands it to addView along with its help key. The class comment speaks of the text's single link, and the comment in the listener says only "plugin" has an effect; both become false and need rewording. The help text sits under the key javascript.help, and the confirmation needs a key of its own. If translated texts are kept elsewhere under those keys, they probably need the new sentence as well, which still has to be checked.

A test should fire an ACTIVATED event with "copy" and check that the clipboard holds the string form of CHROME_EXTENSION_URL and that the confirmation has become visible. It should also pin that the confirmation is invisible on a fresh panel, and that an ENTERED event with "copy" leaves both clipboard and panel alone. The narrow case deserves a look on screen, because the confirmation first gets its width at the moment it appears and its text may have to wrap.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel that explains how to turn on XHR tracking. It holds a heading row with an icon
  * and an emphasized title, then a separator, then an HTML help pane. The tracking button icon is
- * passed into the help text as a format argument. The text's single link opens the browser
- * extension page through a hyperlink listener.
+ * passed into the help text as a format argument. The text has two links, handled by a hyperlink
+ * listener: one opens the browser extension page, the other copies its address to the clipboard
+ * and reveals a short confirmation below the help text.
  */
 package com.zendeno.frontend.cpu.view.javascript;
 
@@ -12,6 +13,9 @@
 import com.zendeno.frontend.FrontendUtil;
 import com.zendeno.frontend.Resources;
 import com.zendeno.frontend.cpu.view.CpuMessages;
+
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.Icon;
 import javax.swing.JLabel;
@@ -23,6 +27,11 @@
 public class JavascriptTrackingPanel extends JPanel
 {
     private static final Icon ICON = Resources.loadIcon("javascript_32.png");
+
+    // stays hidden until the address of the extension page has been copied
+    private final HtmlPane copiedPane = new HtmlPane(CpuMessages.buildHtml("javascript.linkCopied",
+        "<p>The link is on the clipboard. Paste it into Chrome, install the extension and toggle the {0,comment:icon} button.</p>")
+        .format(SwingLafUtils.iconArgument(Resources.TRACKING_BUTTON_ICON)));
 
     public JavascriptTrackingPanel()
     {
@@ -47,17 +56,42 @@
             "</ul>" +
             "<p>To activate this feature, you have to <a href=\"plugin\">install the ZendeNo Chrome extension</a> " +
             "and toggle the {0,comment:icon} ZendeNo tracking button in Chrome.</p>" + 
+            "<p>If Chrome is not your default browser, <a href=\"copy\">copy the link to the extension page</a> " +
+            "and paste it into the address bar of Chrome.</p>" +
             "<p>After you complete these actions, this notice will disappear and the JavaScript XHR call tree will be shown.</p>")
             .format(SwingLafUtils.iconArgument(Resources.TRACKING_BUTTON_ICON)));
         helpPane.addHyperlinkListener(it ->
         {
-            // Only an activated link whose description is exactly "plugin" opens the extension
-            // URL. Hover events and any other link do nothing.
-            if (it.getEventType() == HyperlinkEvent.EventType.ACTIVATED && it.getDescription().equals("plugin")) 
+            // Hover events and links other than "plugin" and "copy" do nothing.
+            if (it.getEventType() != HyperlinkEvent.EventType.ACTIVATED)
+                return;
+            if (it.getDescription().equals("plugin"))
                 Util.showUrl(FrontendUtil.CHROME_EXTENSION_URL);
+            else if (it.getDescription().equals("copy"))
+                copyExtensionUrl();
         });
 
         // growx stretches the help pane across the whole column.
         add(helpPane, "growx");
+
+        // hidemode 3 keeps the invisible confirmation and its gap out of the layout
+        copiedPane.setVisible(false);
+        add(copiedPane, "gaptop 10, growx, hidemode 3");
+    }
+
+    private void copyExtensionUrl()
+    {
+        try
+        {
+            StringSelection selection = new StringSelection(String.valueOf(FrontendUtil.CHROME_EXTENSION_URL));
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, null);
+            copiedPane.setVisible(true);
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is currently unavailable, so there is nothing to confirm.
+            copiedPane.setVisible(false);
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 }
